When loading the punishment list fails, the caller gets the driver's bare SQLException. Nothing says which page was asked for or what SQL the filter produced, so a bad filter string is hard to trace. A close failure during cleanup can also replace the real error.

Paging arguments are not checked. A zero or negative page number with a positive size quietly returns rows counted from the end of the result.

Wanted:
- Failures name the request and the query, keeping the driver's state and error code.
- Cleanup never hides the original error.
- Unusable page requests are refused clearly.

Both createList and createList1 build a select statement from a fixed column list plus a caller-supplied filter string. Each runs it either unpaged, when page and size are both zero, or paged, with a scroll-insensitive cursor. Any SQLException from prepareStatement, executeQuery, the cursor moves or the getters passes out exactly as the driver raised it. The finally block's cleanup calls stmt.close() and then rs.close(). Before that, the try block has already closed both on the success path, in the same statement-then-result-set order.

The first weakness is context. The filter is free text appended after where 1=1. The class's own comments warn that it must start with a joiner, that a null filter turns into the word null, and that createList1 can use a-prefixed names while createList has no alias. Mistakes of that kind surface as a syntax or unknown-column error from the database. The message carries no clue about which of the two methods ran, what page was requested, or what the assembled SQL looked like.

Take a call to createList with pageNo 0, pageSize 0 and a filter of " and a.userid = 5" meant for createList1. Today the caller sees only the driver's complaint about a.userid. With the change the message reads "Could not load trususerpunishment list (all rows): " followed by the driver's text and then " [sql: select userpunishmentid,... where 1=1  and a.userid = 5]". The missing alias is then obvious. The new exception is still an SQLException built from the driver's SQLState and error code, with the driver's exception as its cause. Callers that catch SQLException or inspect the state keep working.

The second weakness is in the finally block. If stmt.close() throws there, rs.close() is never attempted. Worse, if the try block is already propagating an exception, a close failure in finally replaces it, and the real cause is lost.

There is also the doubled close. On the success path the try block closes the statement and result set, and then finally closes them again. That is harmless under JDBC, where close on a closed object does nothing, but it means cleanup lives in two places.

I will drop the inline closes and let a single private helper, closeAll, do the work from finally. It closes the result set first and then the statement, and it attempts both even if the first throws. It takes a flag saying whether the method failed. When it failed, close errors are swallowed so they cannot mask the primary exception. When the method succeeded, the first close error is rethrown as an SQLException that says resources could not be released, with the original as cause.

To know which case applies, each method gets a boolean completed. It starts false and is set to true just before the unpaged return and at the end of the paged branch. The flag is better than setting a marker in the catch clause. The catch only sees SQLException, while a RuntimeException from a getter or from the new page check should also get quiet cleanup. I considered addSuppressed. It would keep the close error attached, but this file sticks to raw ArrayList and StringBuffer, so I stay with Java 6-level API. The four-argument SQLException constructor with a cause exists at that level.

The third weakness is the page arguments. The unpaged branch is taken only when both are zero. Any other pair goes into the paged branch, which computes pageSize * (pageNo - 1) and calls rs.absolute with it unless it is zero. With pageNo 0 and pageSize 10 the offset is -10, and absolute(-10) counts from the end of the result. With 25 matching rows the cursor lands on row 16, the loop reads rows 17 to 25, and the caller gets nine rows. The method also sets this.pageNo to 0 and recCount to 25, and no error is raised.

With pageSize 0 and pageNo 3 the offset is zero, so the cursor goes before the first row. The loop condition rs.next() && i < pageSize then fails at once, giving an empty page and no error. Negative values behave in similarly surprising ways.

A private static checkPage now runs at the top of the paged branch, before this.pageNo, this.pageSize or recList are touched. It throws an IllegalArgumentException unless both values are at least 1. The message states the rule, that both must be 0 for the full list or both at least 1 for a page, and gives the values received. So the pageNo 0, pageSize 10 call above now fails with that message instead of returning nine rows from the tail. The page fields and the previous recList are left as they were, which matches the unpaged branch also leaving pageNo and pageSize alone.

I chose IllegalArgumentException over an SQLException because nothing has gone wrong in the database; the arguments are simply unusable. Checking inside the paged branch keeps the both-zero unpaged call and the three short overloads working unchanged. The overload that takes only page and size passes its values straight through, so it gets the same check.

The SQL wrapping goes into a catch clause on each method, placed between the try and the existing finally. It calls describeFailure with the exception, the sql string and the page arguments. The sql local starts as the empty string, and describeFailure appends the SQL part only when it is non-empty. A failure before the statement text is built would therefore not produce an empty " [sql: ]" suffix, although in practice the string is always built before the first JDBC call. The unpaged case is labelled "all rows" rather than printing two zeros, since a page of zero means nothing to the reader.

The helpers are private and static, so the subclass that extends this implementation, and any caller through it, see the same public methods and signatures as before. The only differences callers notice are the richer SQLException message on failure, the IllegalArgumentException for bad page pairs, and, on success, a wrapped message if closing fails. The file header and the createList doc comment describe the paging contract, so both get a sentence about the new refusal and the error content. The createList1 comment already defers to createList's paging rules and stays correct. The comment about the null filter stays true: such a filter still becomes the word null, and the resulting error now shows the SQL that contains it.

A test should cover several cases. First, pageNo 0 with pageSize 10 and pageSize 0 with pageNo 2 both throw IllegalArgumentException, and recCount and the page fields are unchanged afterwards. Second, pageNo 0 with pageSize 0 still loads all rows. Third, a deliberately bad filter yields an SQLException whose message contains the SQL text and the page request, whose cause is the driver's exception, and whose SQLState matches the driver's. Fourth, with a mocked ResultSet whose close throws after a query failure, the query's exception is the one that surfaces and the statement's close is still called. It should do so for both createList and createList1.

@@ -5,7 +5,10 @@
  * createList1 does the same work but aliases the table as a, so its filter text can refer to
  * a-prefixed columns. In paged mode the pageNo, pageSize and recCount fields are updated so
  * callers can show the total and the page position; in unpaged mode those fields are left as they
- * were. The caller supplies the Connection and keeps ownership of it.
+ * were. The caller supplies the Connection and keeps ownership of it. A failing query is reported
+ * as an SQLException whose message names the page request and the SQL that was run, with the
+ * driver's exception kept as the cause, and a paging request that is neither both zero nor both
+ * positive is refused with an IllegalArgumentException before any query is sent.
  */
 package com.torbelor.registeruser;
 
@@ -33,7 +36,9 @@
 	/**
 	 * The filter text is appended after where 1=1, so it must be empty or begin with a joiner such
 	 * as and or order by; a null filter would be appended by StringBuffer as the word null. Page
-	 * numbers start at 1, and passing 0 for both page and size selects the unpaged branch.
+	 * numbers start at 1, and passing 0 for both page and size selects the unpaged branch. Any
+	 * other pair with a page or size below 1 throws IllegalArgumentException and leaves the list
+	 * and page fields untouched.
 	 */
 	public void createList(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException
 	{
@@ -42,6 +47,7 @@
 		Trususerpunishment trususerpunishment;
 		String sql = "";
 		int i = 0;
+		boolean completed = false;
 		try
 		{
 			// Both zero means no paging: all matching rows are read with a forward-only statement,
@@ -74,10 +80,13 @@
 					recList.add(trususerpunishment);
 					i ++;
 				}
-				stmt.close();
-				rs.close();
+				completed = true;
 				return;
 			}
+			// Only both-zero selects the unpaged branch above; any other pair must describe a real
+			// page, because a negative offset would send absolute() to a row counted from the end
+			// of the result and a zero size would return an empty page, both without complaint.
+			checkPage(pageNo, pageSize);
 			this.pageNo = pageNo;
 			this.pageSize = pageSize;
 			recList = new ArrayList();
@@ -124,19 +133,15 @@
 				recList.add(trususerpunishment);
 				i ++;
 			}
-			stmt.close();
-			rs.close();
+			completed = true;
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure(e, sql, pageNo, pageSize);
 		}
 		finally
 		{
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-			if (rs != null)
-			{
-				rs.close();
-			}
+			closeAll(rs, stmt, !completed);
 		}
 	}
 	
@@ -152,6 +157,7 @@
 		Trususerpunishment trususerpunishment;
 		String sql = "";
 		int i = 0;
+		boolean completed = false;
 		try
 		{
 			if (pageNo == 0 && pageSize == 0)
@@ -179,10 +185,11 @@
 					recList.add(trususerpunishment);
 					i ++;
 				}
-				stmt.close();
-				rs.close();
+				completed = true;
 				return;
 			}
+			// Same page check as createList, before any field or the list is changed.
+			checkPage(pageNo, pageSize);
 			this.pageNo = pageNo;
 			this.pageSize = pageSize;
 			recList = new ArrayList();
@@ -220,19 +227,91 @@
 				recList.add(trususerpunishment);
 				i ++;
 			}
-			stmt.close();
-			rs.close();
+			completed = true;
+		}
+		catch (SQLException e)
+		{
+			throw describeFailure(e, sql, pageNo, pageSize);
 		}
 		finally
 		{
-			if (stmt != null)
+			closeAll(rs, stmt, !completed);
+		}
+	}
+	
+	/**
+	 * Refuses a page request that the paged branch cannot serve. Page numbers start at 1 and a page
+	 * must hold at least one row; the both-zero unpaged request never reaches this check.
+	 */
+	private static void checkPage(int pageNo, int pageSize)
+	{
+		if (pageNo < 1 || pageSize < 1)
+		{
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("Invalid trususerpunishment page request: pageNo and pageSize must both be 0 for the full list or both at least 1 for one page, but pageNo=")
+				.append(pageNo).append(" and pageSize=").append(pageSize).toString());
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when loading fails, naming the page request and the SQL that
+	 * was run and keeping the driver's SQLState, error code and exception as the cause.
+	 */
+	private static SQLException describeFailure(SQLException e, String sql, int pageNo, int pageSize)
+	{
+		StringBuffer message = new StringBuffer().append("Could not load trususerpunishment list");
+		if (pageNo == 0 && pageSize == 0)
+		{
+			message.append(" (all rows)");
+		}
+		else
+		{
+			message.append(" (pageNo=").append(pageNo).append(", pageSize=").append(pageSize).append(")");
+		}
+		message.append(": ").append(e.getMessage());
+		if (sql.length() > 0)
+		{
+			message.append(" [sql: ").append(sql).append("]");
+		}
+		return new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+	}
+	
+	/**
+	 * Closes the result set and then the statement, attempting both even if the first fails. When
+	 * the load already failed, close errors are dropped so they cannot hide that failure;
+	 * otherwise the first close error is reported.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement stmt, boolean quietly) throws SQLException
+	{
+		SQLException closeFailure = null;
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				closeFailure = e;
+			}
+		}
+		if (stmt != null)
+		{
+			try
 			{
 				stmt.close();
 			}
-			if (rs != null)
-			{
-				rs.close();
-			}
+			catch (SQLException e)
+			{
+				if (closeFailure == null)
+				{
+					closeFailure = e;
+				}
+			}
+		}
+		if (closeFailure != null && !quietly)
+		{
+			throw new SQLException(new StringBuffer().append("Could not release trususerpunishment query resources: ").append(closeFailure.getMessage()).toString(), closeFailure.getSQLState(), closeFailure.getErrorCode(), closeFailure);
 		}
 	}
 
